The date helpers know about days, months and years, but nothing about quarters. Taxpayers who file by quarter have quarterly tax periods. For them, callers must work out the first and last day of a quarter by hand, or they borrow the month bounds and get the wrong range. The overdue check also only compares months, so a period earlier in the same quarter counts as overdue for a quarterly filer. Callers need helpers for quarter starts and ends, quarter numbers and moving by quarters, plus a quarterly form of the overdue check. Existing monthly behaviour must stay exactly as it is.

The class covers periods at three levels today. There are day bounds, through getDayStart and the end-of-day helper. There are month bounds, through getFirstDateOfMonth, an inclusive last-day-of-month and getLastDateOfMonthZero. For years there is getFirstDateOfYear. Arithmetic comes through addDay, addMonth, addYear and addSecond, which all go through one private add on a Calendar. The tax-period logic, isOverdue, compares the first day of the tax period's month with the first day of the start date's month. So a tax period can only ever be a month.

That is a real gap for quarterly filers. A quarterly taxpayer reports once for January to March, not once per month. Anyone building a query range for such a period needs the first day of the quarter and an inclusive last moment of the quarter. Nothing here gives them that. The only tool is to combine getFirstDateOfMonth with addMonth and guess the offset. The month of the year has to be divided by three somewhere, and every caller would do it by hand. isOverdue has the same limit. With a tax period of April 2024 and a start date of 2024-06-10, it compares 2024-04-01 with 2024-06-01 and answers true. For a quarterly filer both lie in the second quarter, and the period is not overdue at all.

I want the quarter to sit beside the month and the year in the same shape. That means a first day at 00:00:00.000, an inclusive last day at 23:59:59.999, and a last day at midnight. This mirrors the three month helpers, so a caller who builds a range with getLastDateOfMonth today can switch to the quarter version without changing how it compares. I also add a quarter number, 1 to 4, since report labels and period keys are usually written that way. addQuarter moves by three months through the existing add, so it behaves exactly like addMonth at month ends. For example, 2024-11-30 plus one quarter gives 2025-02-28, because Calendar clamps the day.

I could express the quarter helpers entirely through the month ones. For example, the quarter start could be getFirstDateOfMonth(addMonth(date, -(month % 3))). That needs the month index anyway, so it still needs a Calendar. It also builds two or three Calendar instances per call. A small private helper that moves a Calendar to the first day of its quarter is clearer. The two last-day variants can then share a second helper that returns the Calendar positioned on the quarter's last day, and leave the time of day to setDayStart or setDayEnd. This keeps the same split the file already uses between setting the date and setting the time.

There is one trap in moving a Calendar to a quarter's first month. Calendar.getInstance() is lenient. If I set the month before the day, the day of the original date is kept for a moment. On 2024-05-31, setting MONTH to April gives April 31, which rolls over to May 1, and the quarter start would come out as May. So the helper first reads the month and works out the quarter's first month as month / 3 * 3. Only then does it set DAY_OF_MONTH to 1, and after that MONTH. The first months of the quarters do not all have 31 days, since April has 30, so the order cannot be left to chance. The comment on the helper says why the order matters.

The last day needs the same care. From the quarter's first day I add two months and land on the first of the quarter's last month. Then I set DAY_OF_MONTH to getActualMaximum, as the month helpers do. Because the day is already 1 when the month moves, no roll-over can happen. Take 2024-08-31: the month index is 7, so the first month is 6 (July), and adding two months gives September 1. The maximum there is 30, so getLastDateOfQuarter gives 2024-09-30 23:59:59.999 and the Zero variant gives 2024-09-30 00:00:00.000. For 2024-02-29 the quarter runs from 2024-01-01 to 2024-03-31.

For the overdue check I keep the two-argument isOverdue exactly as callers use it. It is called with a period parsed from "yyyyMM" text and a start date, and it must still answer by month. It now delegates to a three-argument overload with quarterly set to false. The overload keeps the null rule, which is false when either date is missing. It compares first days of quarters when the flag is set and first days of months otherwise. With the earlier example, isOverdue(2024-04-01, 2024-06-10) is still true. isOverdue(2024-04-01, 2024-06-10, true) compares 2024-04-01 with 2024-04-01 and gives false. A tax period in March against the same start date gives true in both forms, since 2024-01-01 is before 2024-04-01.

I choose a boolean flag over a separate isOverdueByQuarter. The caller already knows, from the taxpayer's settings, whether it files by month or by quarter. A flag lets it pass that choice straight through instead of branching between two method names. The javadoc of the two-argument form stays true as written, since it still talks about months. The new overload's javadoc describes both modes.

Nothing existing changes. getFirstDateOfMonth, the month end helpers, getFirstDateOfYear and the add methods keep their bodies. The new helpers sit next to their month counterparts so readers find them by analogy. The private helpers go at the bottom with setDayStart and setDayEnd. No import is needed, since Calendar and Date are already imported.

A null date is not guarded in the new quarter helpers, just as it is not guarded in the month helpers. Calendar.setTime(null) fails there in the same way. Adding a guard only to the quarter methods would make them behave unlike their neighbours. The time zone is the default one of Calendar.getInstance(), as everywhere else in the class.

Tests should pin down the quarter bounds for each quarter. They should include a date on the 31st of a month whose quarter's first month is shorter or longer, such as 2024-05-31 giving 2024-04-01 and 2024-08-31 giving 2024-07-01. They should cover the leap February case for the first quarter and the 30-day ends of June and September. getQuarter should give 1 for 2024-03-31 and 2 for 2024-04-01. addQuarter should be checked across a year boundary, with 2024-11-15 plus one giving 2025-02-15, and minus one giving 2024-08-15.

For isOverdue, a test should show that the two-argument form and the overload with false agree on the same inputs. It should show that quarterly mode ignores month differences within a quarter and still flags earlier quarters. It should also show that null in either position stays false in both modes.

@@ -110,6 +110,13 @@
         return add(date, Calendar.MONTH, months);
     }
 
+    /**
+     * Moves the date by whole quarters (three months each); negative amounts go back.
+     */
+    public static Date addQuarter(Date date, int quarters) {
+        return add(date, Calendar.MONTH, quarters * 3);
+    }
+
     public static Date addYear(Date date, int years) {
         return add(date, Calendar.YEAR, years);
     }
@@ -171,6 +178,17 @@
     }
 
     /**
+     * The first day of the quarter (January, April, July or October 1st), 00:00:00.000.
+     */
+    public static Date getFirstDateOfQuarter(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        setFirstDayOfQuarter(calendar);
+        setDayStart(calendar);
+        return calendar.getTime();
+    }
+
+    /**
      * The last day of the month at 23:59:59.999: an inclusive end of the month.
      */
     public static Date getLastDateOfMonth(Date date) {
@@ -190,6 +208,34 @@
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         setDayStart(calendar);
         return calendar.getTime();
+    }
+
+    /**
+     * The last day of the quarter (March 31st, June 30th, September 30th or December 31st) at
+     * 23:59:59.999: an inclusive end of the quarter.
+     */
+    public static Date getLastDateOfQuarter(Date date) {
+        Calendar calendar = lastDayOfQuarter(date);
+        setDayEnd(calendar);
+        return calendar.getTime();
+    }
+
+    /**
+     * The last day of the quarter at 00:00:00.000.
+     */
+    public static Date getLastDateOfQuarterZero(Date date) {
+        Calendar calendar = lastDayOfQuarter(date);
+        setDayStart(calendar);
+        return calendar.getTime();
+    }
+
+    /**
+     * The quarter of the year the date lies in, 1 to 4.
+     */
+    public static int getQuarter(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.MONTH) / 3 + 1;
     }
 
     /**
@@ -252,8 +298,20 @@
      * either is missing.
      */
     public static boolean isOverdue(Date taxPeriod, Date startDate) {
+        return isOverdue(taxPeriod, startDate, false);
+    }
+
+    /**
+     * Whether the tax period lies in a period before the period of {@code startDate}: the quarter
+     * when {@code quarterly} is set, for taxpayers who file by quarter, otherwise the month; false
+     * when either date is missing.
+     */
+    public static boolean isOverdue(Date taxPeriod, Date startDate, boolean quarterly) {
         if (taxPeriod == null || startDate == null) {
             return false;
+        }
+        if (quarterly) {
+            return getFirstDateOfQuarter(taxPeriod).before(getFirstDateOfQuarter(startDate));
         }
         return getFirstDateOfMonth(taxPeriod).before(getFirstDateOfMonth(startDate));
     }
@@ -271,4 +329,23 @@
         calendar.set(Calendar.SECOND, 59);
         calendar.set(Calendar.MILLISECOND, 999);
     }
+
+    /**
+     * Moves the calendar to the first day of its quarter. The day is set to 1 before the month so
+     * that a day such as the 31st cannot roll into the next month.
+     */
+    private static void setFirstDayOfQuarter(Calendar calendar) {
+        int firstMonth = calendar.get(Calendar.MONTH) / 3 * 3;
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.MONTH, firstMonth);
+    }
+
+    private static Calendar lastDayOfQuarter(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        setFirstDayOfQuarter(calendar);
+        calendar.add(Calendar.MONTH, 2);
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return calendar;
+    }
 }
